The pixel read-back methods getRed, getGreen, getBlue and getAlpha return 0 for every pixel and never look at the image. Code that checks or samples what was drawn gets nothing useful. They should report the actual channel values stored at the given pixel.

Each of the four accessors is hard-coded to return 0. A comment even says they do so "without reading the image". Meanwhile every draw call except the empty drawBitmap lands in `memoryImage`, a TYPE_INT_RGB BufferedImage, so the data is already there in memory. The accessors are simply unimplemented. That makes the model write-only, and any test or caller that wants to confirm a fill or sample a colour sees 0 whatever was drawn.

The simplest faithful source is `memoryImage.getRGB(x, y)`. It returns the pixel packed as ARGB in the default sRGB model, and I shift and mask each channel out of it. I prefer this to routing through `colormapModel`, because the image holds resolved colours, not indices. A point written with `setRGB` or a shape drawn through `graphics` can only be recovered from the raster. For alpha I use an unsigned shift. The image type has no alpha channel, so `getRGB` reports 0xff in the top byte, and every pixel reads back as 255. That is an honest answer for an opaque image and better than the current 0, which claims full transparency.

Edge cases: `getRGB` does not clip. A coordinate outside the image throws, the same way `drawPoint` already does with `setRGB`. Colours drawn through `graphics` with partial alpha are composited onto what was there, so the value read back is the blended result, not the colour that was passed in. The class header comment describes how pixels are written, so I extend it to say how they are read, including that alpha is always 255.

As an example, suppose the image is cleared with a colour whose RGB is 0xFF8000. Today getRed, getGreen, getBlue and getAlpha at (0, 0) all give 0. Afterwards they give 255, 128, 0 and 255. A test should clear or fill with a known colormap entry and then assert all four channels at a pixel inside the shape and at one outside it. Existing assertions that relied on the constant 0, such as one checking green at (0, 2) after clearing with index 0, now depend on that colormap entry and probably need checking against it.

@@ -1,6 +1,7 @@
 /*
  * Draws into an opaque TYPE_INT_RGB BufferedImage. One Graphics2D, held for the object's life,
- * draws the lines, rectangles and clears, while setRGB writes single points. Each shape call sets
+ * draws the lines, rectangles and clears, while setRGB writes single points and getRGB reads pixels
+ * back for the channel getters; since the image is opaque, alpha always reads back as 255. Each shape call sets
  * the shared Graphics2D colour first, so each call overwrites the colour left by the last. A
  * colormap index is turned into a colour through the colormap model before drawing. newPixels
  * tells the component, as an ImageObserver, that the whole image is complete, so it repaints.
@@ -93,20 +94,22 @@
     }
 
     public int getRed(int x, int y) {
-        // Returns 0 for every pixel, without reading the image.
-        return 0;
+        // Reads the stored pixel, so the value is what the last draw call left there. Like
+        // setRGB, getRGB does not clip and throws for a point outside the image.
+        return (memoryImage.getRGB(x, y) >> 16) & 0xff;
     }
 
     public int getGreen(int x, int y) {
-        return 0;
+        return (memoryImage.getRGB(x, y) >> 8) & 0xff;
     }
 
     public int getBlue(int x, int y) {
-        return 0;
+        return memoryImage.getRGB(x, y) & 0xff;
     }
 
     public int getAlpha(int x, int y) {
-        return 0;
+        // TYPE_INT_RGB keeps no alpha, so getRGB reports every pixel as fully opaque (255).
+        return (memoryImage.getRGB(x, y) >>> 24) & 0xff;
     }
 
     public ColormapModel getColormapModel() {
